The issue screen always shows every note and photo of an issue in one fixed order. On a long issue, the user has to scroll past all the notes to find a photo, or reach the far end to see the other extreme of the history. Let the user show everything, only the notes or only the photos, with the number of each, and reverse the order. The issue header and action row stay on top, the active narrowing is visible, and both choices survive rotation. Returning from the comment screen must never leave notes hidden.

The timeline is one list, `dataArray`, that the adapter reads directly. When the response arrives, `loadIssue` clears that list, adds the header row and the action row, collects notes and image records in a local `timelineEntries`, sorts them, appends them and calls `adapter.notifyDataSetChanged()`. After that, the only copy of the loaded data is the list on screen. There is no state that says which part of it the user wants to see.

That is the reason no narrowing is possible today. Removing rows from `dataArray` would lose them until the next request, because the local list disappears with the callback. So the first requirement is to keep what was loaded separately from what is shown. Once the two are separate, filtering and reversing only mean rebuilding the shown list, and no network call is needed.

I therefore keep two private lists: `fixedRows` for the header and the action row, and `timelineEntries` for the sorted notes and photos. The field has the same name as the old local list, so the code that adds each note and record to it keeps working as it stands. A new `showTimeline` becomes the one place that writes to `dataArray`: it clears the list, adds the fixed rows, adds the entries that the filter accepts and notifies the adapter. The list object itself must stay the same, because the adapter holds a reference to it.

I considered requesting the issue again for each choice, with the filter applied while parsing. That would be a smaller change to the state, but every tap on the menu would wait for the server and could end in the error toast. Filtering inside the adapter is another option. However, the adapter also has to lay out the header and action rows, and the loading code already keeps those two apart from the sortable entries, so the activity is the natural owner of this choice.

The choices go into the options menu. A private enum, `TimelineFilter`, ties together the menu item id, the entry type and the label: `ALL` has no type and accepts everything, `NOTES` accepts "note" and `PHOTOS` accepts "image". I build the items in code with Spanish labels, in line with the Spanish toast texts the activity already uses, because string resources or a menu file would spread the change beyond this class. The menu needs a theme that provides an action bar. That is probably so for an `AppCompatActivity`, but it has to be checked.

Take an issue with a note at timestamp 100, a photo at 200 and a note at 300, and assume that the natural order of `TimelineItem` is ascending by timestamp. Under the present lines, `dataArray` always ends up as header, action, note 100, photo 200, note 300. Under the new lines, the default result is the same five rows. With "Fotos" the list is header, action, photo 200, and with "Notas" it is header, action, note 100, note 300. "Invertir orden" with everything shown gives header, action, note 300, photo 200, note 100.

Now take an issue with two notes and no photos. At present it shows four rows. With "Fotos" selected it will show only the two fixed rows, which could look like a loading problem. That is why the menu titles carry counts: here they read "Todo (2)", "Notas (2)" and "Fotos (0)", so the user knows before tapping that there is nothing to find. Before the first response the titles have no count at all, because a zero would then be a false statement.

I reverse the result of the existing sort instead of adding a second comparison on the timestamp. The direction of the natural order belongs to `TimelineItem`, and ascending is only my assumption. Reversing is right for either direction, and the label "Invertir orden" is also true in both cases, whereas "Más recientes primero" might be wrong. The fixed rows never take part in the reversal, so the header stays first.

The menu has one trap. The three filters form an exclusive checkable group, and on Android assigning `isChecked` to an item of such a group selects that item, whatever value is assigned. Writing `item.isChecked = filter == timelineFilter` in a loop would therefore always leave the last filter selected. The code sets the flag only on the active filter and leaves clearing the others to the group. The reverse item is outside the group, so it can take its boolean directly.

The comment flow needs attention as well. When the comment screen returns, `onActivityResult` calls `loadIssue` whatever the result code is. With only photos shown, a comment the user has just written would be loaded and then filtered out, and the user might think it was lost and write it again. So on that return a photos-only timeline goes back to showing everything. This also happens when the user cancels the comment screen, which I accept, because the activity does not distinguish the two cases for the reload either.

I call `showTimeline` at that point, before the reload, instead of only changing the field. If the request fails, the error listener only logs and shows a toast, so the screen keeps the rows it had. Without the immediate rebuild, the menu would claim "Todo" while the list still contained only photos. The reversed order stays as it was, because it hides nothing.

Rotation recreates the activity, and the loaded lists go with it. The data comes back through the `loadIssue` call in `onCreate`, so only the two choices have to be saved. I store the enum's name and the boolean in `onSaveInstanceState` and read them in `onCreate` before the request starts. A name that matches no filter falls back to `ALL`. The action bar subtitle is set in `showTimeline`, so after rotation it reappears together with the rows it describes.

The two list adapters that open this activity do so with a plain `Intent` on its class, so they need nothing new, and a fresh start always begins with everything in the usual order. `dataArray` and `adapter` keep their names and types. The one visible difference in timing is that `dataArray` is now emptied and refilled together at the end of the response callback. Since the whole callback runs on the main thread, no drawing can happen in between.

A test should load a response with two notes and one image and check the rows for each filter, in both orders, with header and action always at positions 0 and 1. It should recreate the activity with "Fotos" and the reversed order selected and expect both after the reload. It should also return from the comment screen with only photos shown, once with a successful reload and once with a failing one, and expect the notes to be visible both times. Finally, it should open the menu after each selection and check that exactly one filter is marked, which guards against the exclusive-group trap.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue as a scrolling timeline and lets the user comment on it or take a photo.
- * onCreate binds a TimelineAdapter to dataArray, and loadIssue fills that same list from one
- * Volley request: a header row for the issue, an action row for the signed-in user, then the notes
- * and image records sorted together. addComment opens the comment screen for a result, and its
+ * onCreate binds a TimelineAdapter to dataArray, and loadIssue gets the rows from one Volley
+ * request: a header row for the issue, an action row for the signed-in user, then the notes and
+ * image records sorted together. showTimeline copies them into dataArray, leaving out the entries
+ * hidden by the filter chosen in the options menu and reversing the rest when the user asks for
+ * it. addComment opens the comment screen for a result, and its
  * return makes onActivityResult call loadIssue again. A photo goes from dispatchTakePictureIntent,
  * through a permission request when needed, to takePhoto. takePhoto stores the target file path in
  * currentPhotoPath, and onActivityResult later decodes the image from that path.
@@ -23,6 +25,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -83,6 +87,40 @@
     var currentPhotoPath: String = ""
     val REQUEST_TAKE_PHOTO = 1
     val REQUEST_PERMISSION = 2
+
+    /**
+     * The choices offered in the options menu. A null type accepts every entry; otherwise only
+     * the entries with that TimelineItem type are shown.
+     */
+    private enum class TimelineFilter(val itemId: Int, val type: String?, val label: String) {
+        ALL(1, null, "Todo"),
+        NOTES(2, "note", "Notas"),
+        PHOTOS(3, "image", "Fotos");
+
+        fun accepts(item: TimelineItem): Boolean = type == null || item.type == type
+    }
+
+    private val MENU_FILTER_GROUP = 1
+    // Must differ from every itemId in TimelineFilter.
+    private val MENU_REVERSE = 4
+
+    private val STATE_FILTER = "timelineFilter"
+    private val STATE_REVERSED = "timelineReversed"
+
+    /**
+     * The header and action rows of the last response. They are always shown first, whatever the
+     * filter and the order are. The list is empty until the first response arrives.
+     */
+    private val fixedRows = ArrayList<TimelineItem>()
+
+    /**
+     * All the notes and photos of the last response, in their natural order. dataArray only holds
+     * the ones that are currently shown.
+     */
+    private val timelineEntries = ArrayList<TimelineItem>()
+
+    private var timelineFilter = TimelineFilter.ALL
+    private var timelineReversed = false
 
     // Crear archivo
     @Throws(IOException::class)
@@ -185,6 +223,12 @@
         // The reload runs whatever the resultCode is, so cancelling the comment screen also
         // refetches the issue.
         if (requestCode == REQUEST_COMMENT) {
+            // A new comment is a note, so a photos-only timeline would hide it. The rows are
+            // rebuilt now because a failed reload leaves the list as it is.
+            if (timelineFilter == TimelineFilter.PHOTOS) {
+                timelineFilter = TimelineFilter.ALL
+                showTimeline()
+            }
             loadIssue()
         }
     }
@@ -212,7 +256,71 @@
         // variable instead.
         access_token = sharedPreference.getString("access_token", "") ?: ""
 
+        // Only the choices are restored here; the rows themselves come from loadIssue.
+        if (savedInstanceState != null) {
+            val filterName = savedInstanceState.getString(STATE_FILTER)
+            timelineFilter = TimelineFilter.values().find { it.name == filterName }
+                ?: TimelineFilter.ALL
+            timelineReversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        }
+
         loadIssue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, timelineFilter.name)
+        outState.putBoolean(STATE_REVERSED, timelineReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        for (filter in TimelineFilter.values()) {
+            menu.add(MENU_FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        // Exclusive: exactly one filter is marked at a time.
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true)
+
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Invertir orden").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (filter in TimelineFilter.values()) {
+            val item = menu.findItem(filter.itemId) ?: continue
+            item.title = getFilterTitle(filter)
+            // In an exclusive group, assigning isChecked selects the item even when the value is
+            // false, so only the active filter is touched.
+            if (filter == timelineFilter) item.isChecked = true
+        }
+        menu.findItem(MENU_REVERSE)?.isChecked = timelineReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedFilter = TimelineFilter.values().find { it.itemId == item.itemId }
+        if (selectedFilter != null) {
+            timelineFilter = selectedFilter
+            showTimeline()
+            return true
+        }
+
+        if (item.itemId == MENU_REVERSE) {
+            timelineReversed = !timelineReversed
+            showTimeline()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun getFilterTitle(filter: TimelineFilter): String {
+        // Before the first response the number of entries is unknown, so none is given.
+        if (fixedRows.isEmpty()) return filter.label
+
+        val count = timelineEntries.count { filter.accepts(it) }
+        return "${filter.label} ($count)"
     }
 
     fun addComment(view: View) {
@@ -242,9 +350,11 @@
         val ticketsRequest = JsonArrayRequest(Request.Method.GET, Constants.getIssuesUrl(
             access_token ?: "", idComunidad, "", issueId
         ), null, { response ->
-            // The list is emptied when the answer arrives, because loadIssue runs again when the
-            // comment screen returns; until then, and after a failed reload, the old rows stay.
-            dataArray.clear()
+            // The loaded rows are dropped when the answer arrives, because loadIssue runs again
+            // when the comment screen returns; until then, and after a failed reload, the old rows
+            // stay.
+            fixedRows.clear()
+            timelineEntries.clear()
 
             // Only the first element of the response array is read, and the header row is built
             // from it.
@@ -271,7 +381,7 @@
             }
 
             issueTitle.timestamp = response.getJSONObject(0).getJSONObject("created").getLong("timestamp")
-            dataArray.add(issueTitle)
+            fixedRows.add(issueTitle)
 
             val issueAction = TimelineItem()
             // The action row takes its name from the stored "userInfo" preference, not from the
@@ -280,11 +390,11 @@
             issueAction.type = "action"
             issueAction.name = user.getString("name")
             issueAction.surname = user.getString("surname")
-            dataArray.add(issueAction)
-
-            // Notes and records are collected apart from the two fixed rows. This lets sorting
-            // reorder only them, using TimelineItem's own natural order.
-            var timelineEntries = ArrayList<TimelineItem>()
+            fixedRows.add(issueAction)
+
+            // Notes and records are collected in timelineEntries, apart from the two fixed rows.
+            // This lets sorting, filtering and reversing affect only them. The sort uses
+            // TimelineItem's own natural order.
 
             val issueNotes = response.getJSONObject(0).getJSONArray("notes")
             for (i in 0 until issueNotes.length()) {
@@ -324,8 +434,7 @@
             }
 
             timelineEntries.sort()
-            dataArray.addAll(timelineEntries)
-            adapter.notifyDataSetChanged()
+            showTimeline()
 
         }, {
                 error -> Log.d("Error", "response: ${error.message}")
@@ -338,6 +447,26 @@
         // attempt.
         ticketsRequest.retryPolicy = Constants.volleyPolicy
         queue.add(ticketsRequest)
+    }
+
+    /**
+     * Rebuilds dataArray from the loaded rows, using the current filter and order. It makes no
+     * request, so it can run after every menu choice.
+     */
+    private fun showTimeline() {
+        val visibleEntries = timelineEntries.filter { timelineFilter.accepts(it) }
+
+        dataArray.clear()
+        dataArray.addAll(fixedRows)
+        dataArray.addAll(if (timelineReversed) visibleEntries.reversed() else visibleEntries)
+        adapter.notifyDataSetChanged()
+
+        // The subtitle tells the user that some entries are hidden.
+        supportActionBar?.subtitle =
+            if (timelineFilter == TimelineFilter.ALL) null else timelineFilter.label
+
+        // The counts and marks in the menu depend on the rows and on the current choices.
+        invalidateOptionsMenu()
     }
 
     private fun populateStatus() {
